A second CANCEL for a URI can be lost. When the first CANCEL reaches the queue it clears the URI's cancel time, even if a later CANCEL raised it, so downloads the later CANCEL should stop run to the end. A CANCEL with an older timestamp that arrives later also overwrites a newer time.

In onStartCommand every CANCEL with a FROM_URI does a plain put of its TIMESTAMP into cancelled. The map holds one time per URI, so the last CANCEL to arrive wins. In onHandleIntent the CANCEL branch then calls cancelled.remove(from) without checking which cancel the entry belongs to. Both steps lose the later cancel.

Take a download A stamped 900, a CANCEL at 1000, a download B at 1100 and a CANCEL at 1200, all for the same URI. Today the map goes to 1000 and then to 1200. A stops, because 1200 >= 900. Then the first CANCEL comes up in the queue and removes the entry, so B finds no cancel time and downloads fully, although the CANCEL at 1200 was meant to stop it. A second problem comes from the plain put. If a CANCEL stamped 1200 arrives before one stamped 1000, the map ends at 1000, and a request stamped 1100 is no longer covered.

My fix is to keep the latest time when recording. The main thread stores a new time only when no entry exists or the stored time is smaller. The worker removes the entry only while it still holds this CANCEL's own timestamp, using the two-argument remove that ConcurrentHashMap performs atomically. With this, the sequence above leaves 1200 in place when the 1000 CANCEL is handled, B stops with CANCELLED, and the 1200 CANCEL clears the entry on its own turn. I considered removing only when the stored time is at or below this CANCEL's time. But the conditional remove by equality is exact and cannot remove a value raised concurrently. The get-then-put in onStartCommand needs no extra locking, because only the main thread puts. A remove by the worker in between just means the new time is put into an empty slot.

A CANCEL without TIMESTAMP still counts as 0. It now no longer replaces a larger stored time, and its remove only matches an entry of 0. The comments at both places need rewording. A test should send two CANCELs in both orders and check that a request stamped between them is reported CANCELLED.

@@ -49,9 +49,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Recorded here, on the main thread as the intent arrives, and not in onHandleIntent,
         // because the single worker may be busy with the very download to stop. A CANCEL without
-        // TIMESTAMP records 0.
-        if (null != intent && ACTION_CANCEL.equals(intent.getAction()) && null != intent.getStringExtra(PREFIX + "extra.FROM_URI"))
-            cancelled.put(intent.getStringExtra(PREFIX + "extra.FROM_URI"), intent.getLongExtra(PREFIX + "extra.TIMESTAMP", 0));
+        // TIMESTAMP counts as 0.
+        if (null != intent && ACTION_CANCEL.equals(intent.getAction()) && null != intent.getStringExtra(PREFIX + "extra.FROM_URI")) {
+            String uri = intent.getStringExtra(PREFIX + "extra.FROM_URI");
+            long time = intent.getLongExtra(PREFIX + "extra.TIMESTAMP", 0);
+            // The latest cancel time is kept: an older CANCEL arriving after a newer one must not
+            // shrink the range of requests already marked for stopping. Only this thread puts.
+            Long previous = cancelled.get(uri);
+            if (null == previous || previous < time)
+                cancelled.put(uri, time);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -59,9 +66,10 @@
     protected void onHandleIntent(Intent intent) {
         final String from = intent.getStringExtra(PREFIX + "extra.FROM_URI");
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            // By this turn every request sent before the CANCEL has been handled, so the entry can
-            // go; later requests carry newer timestamps and would not match it anyway.
-            cancelled.remove(from);
+            // By this turn every request sent before the CANCEL has been handled, so its entry can
+            // go. A later CANCEL for the same URI may have raised the time; that entry stays until
+            // its own CANCEL comes up, so only a time equal to this one is removed.
+            cancelled.remove(from, intent.getLongExtra(PREFIX + "extra.TIMESTAMP", 0));
             return;
         }
         final File file = new File(intent.getStringExtra(PREFIX + "extra.TO_PATH"));
